MainActivity looks at the account-error flag at launch, a path every user takes, yet the logout tests only start it with the flag set. If an ordinary launch wrongly logged the user out, it would cost a fresh login and a reload, and these tests would still pass. Please cover a logged-in launch with the flag never set and one with it stored as false: both must keep the session and open no access screen, even after some time has passed. The account-error test should also confirm that a session exists before it expects one to be cleared. Keep every existing check.

The account-error test logs in, stores acount_error as true, starts MainActivity and waits for it to finish. That covers the rare launch. The common one, with a valid session and no error, is not covered here: the header comment describes two logout paths and says nothing about a launch that should leave the session alone. Since that check runs on each start, it is the path where a mistake costs most.

The cause is that the assertions only look in one direction. Suppose the condition in MainActivity were inverted in its default, or dropped so that every start logs out. With the flag true, the activity still finishes and the access intent still carries the account-error message, so the present test is satisfied. The user meanwhile pays for a login and probably a full reload of local data at every launch. I want that to show up as a failure.

Speeding up the test code itself is not worth much. The visible cost is the login and the start, and both are needed to have a real session and a real activity. Writing the session into prefs by hand would be quicker, but it would bypass the state that a launch actually meets. So the useful work is to guard the launch path against needless logouts, using the same login and start helpers that the account-error test already uses.

I add two cases, because an absent flag and a stored false are different inputs. The first relies on the default that the reader supplies, the second on the stored value. A wrong default of true would break only the first, while code that merely asks whether the key exists would break only the second. Each case needs its own login and start, which makes the class somewhat slower, but folding them into one test would let state from the first launch leak into the second.

Proving that something does not happen needs a wait, since a logout may arrive after the start returns. Checking isFinishing straight away could pass too early. I reuse waitForAsTimePasses with a condition that holds once the activity finishes or once it has been evaluated 20 times. That presumes the helper evaluates its condition repeatedly while time moves on, which its name and present use suggest; its timeout should be checked to leave room for 20 rounds. On a wrong logout the wait ends early and the assertion after it fails.

After the wait I check three things: the activity is not finishing, none of the activities it started is AccessActivity, and the auth type is not authtype.none. The started intents have to be read to the end of the queue, because an ordinary launch may legitimately open something else first. Some of those intents may be implicit and have no component, so I compare the class name only where a component exists.

The account-error test also gets a check right after login that the auth type differs from authtype.none. The header says the type is reset to none; if login had left it at authtype.none, that expectation would hold without any reset, and nothing in the present lines would reveal it. With the new check the test stops at that point. Otherwise it goes on exactly as before, with the flag set to true before the start. I expect login to have stored the type by the time its helper returns, though that is worth confirming when the class is run.

Two examples show the difference. With a MainActivity that logs out on every start, the flag-true launch passes today and nothing else looks; under the new cases isFinishing becomes true and assertFalse fails for both the unset and the false flag. With a correct MainActivity, isFinishing stays false, the count goes from 0 to 20, the wait ends and all three checks hold. The header comment should state this third expectation too, so that it keeps matching what the class verifies.

@@ -3,7 +3,8 @@
  * finishes, the next started activity is AccessActivity, and the auth type is reset to none. The
  * Settings path confirms in the dialog and also expects preload_timestamp at 0 and the activitydef
  * table empty. The account-error path sets the flag in prefs before the start and expects the
- * access intent to carry the account-error message.
+ * access intent to carry the account-error message. A start without the error, with the flag
+ * unset or false, must keep the session: no finish, no AccessActivity, an auth type but none.
  */
 package velrato.android.virtuagym.ui;
 
@@ -23,6 +24,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,8 @@
     @Test
     public void anAccountErrorLogsOut() throws Exception {
         ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        // There must be a session to clear, or the reset to none would prove nothing.
+        assertNotEquals("authtype.none", BaseApplication.prefs.getAuthType());
         // The flag is set before MainActivity starts, so the activity finds it on launch.
         BaseApplication.prefs.setBoolean("acount_error", true);
         final MainActivity main = ApiTestSupport.startMain(null);
@@ -56,6 +61,36 @@
         Intent access = assertAccessOpened(main);
         assertEquals(main.getString(R.string.logged_out_account_error_message),
                 access.getStringExtra("extra_logged_message"));
+    }
+
+    @Test
+    public void aStartWithoutAnAccountErrorStaysLoggedIn() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        // The flag is not written here, so the launch has to rely on its default.
+        assertStaysLoggedIn(ApiTestSupport.startMain(null));
+    }
+
+    @Test
+    public void anAccountErrorStoredAsFalseStaysLoggedIn() throws Exception {
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        BaseApplication.prefs.setBoolean("acount_error", false);
+        assertStaysLoggedIn(ApiTestSupport.startMain(null));
+    }
+
+    private static void assertStaysLoggedIn(final MainActivity main) throws Exception {
+        // A logout may come late, so 20 rounds pass before the checks. A wrong logout ends the wait.
+        final int[] rounds = {0};
+        ApiTestSupport.waitForAsTimePasses(() -> main.isFinishing() || ++rounds[0] >= 20);
+        assertFalse(main.isFinishing());
+        // Other screens may open on launch, so the whole queue is read.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(AccessActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotEquals("authtype.none", BaseApplication.prefs.getAuthType());
     }
 
     private static Intent assertAccessOpened(MainActivity main) {
